The theme chooser describes each of its five themes in three separate spots: the list built when the screen opens, the tap handler, and the row binding. The tap handler compares the theme's name five times and does nothing with the answer. Anyone adding or renaming a theme has to keep matching strings in step across all of them, and a missed one silently leaves a row with the wrong picture. Each theme should be described once. What users see must stay the same: order, titles, pictures, the check mark on the default theme, and closing on any tap.

The screen has a small job: show five themes, each with a picture, and close when one is tapped. The knowledge needed for that is spread out. onCreate adds five AppTheme entries with a name and a title, the item click listener runs a five-way comparison on the name, and convert in ThemeAdapter runs the same comparison again to choose the picture. The only link between these spots is a set of string literals that must agree by hand.

The click listener is the clearest symptom. It fetches the theme at the tapped index, walks through the five names, and every branch is empty. Then finish() runs whatever the outcome. A reader has to check all five branches to learn that none of them matters, and the lookup itself serves only the comparisons. The honest statement of that handler is that every row closes the activity.

The chain in convert does real work, but it is a table written as control flow. Each branch pairs one name with one mipmap, and the first also turns the check mark on. Nothing ties the chain to the list in onCreate. If someone adds a sixth entry to the list and forgets the chain, the row gets its title but no branch sets a picture, and a recycled row then keeps whatever image it last showed. No error points at the omission.

So I want one place that states, per theme, the key, the title and the picture. A private enum inside the activity, ThemeStyle, fits well: the set is fixed, the declaration order can serve as the row order, and the constants give me a name for the default theme where today the adapter recognises it by comparing against an empty string. Adding a theme then means adding one constant, and its constructor will not accept one without a picture.

The obvious alternative is to add a picture field to AppTheme and let the adapter read it. It is a little shorter, but AppTheme is a public class whose name selects the picture today. An entry built with only a name, a descr and a subTitle would suddenly have no picture, and giving it a new name would no longer change what the row shows. Keeping the name as the key and looking the style up from it avoids both problems, and AppTheme's fields and constructors need no change.

A map from name to mipmap is the other candidate. It would replace the chain in convert, but the titles would still live in onCreate, so two lists would still have to agree. It would also leave the check mark as a separate special case. The enum covers all three facts about a theme in one row of source.

The list is then built by a small helper, createThemes, which walks ThemeStyle.values() and creates one AppTheme per constant with the same key, the same title and the same empty subTitle as now. values() returns constants in declaration order, so I declare them as default, gold, red, yellow, purple, which is exactly the order in which onCreate adds them. The adapter receives the finished list directly, because nothing else in onCreate needs to hold it once the click listener stops looking entries up.

For binding, ThemeStyle gets a static fromName that compares each key with the given name and returns the match or null. The comparison is called on the key, which is never null, so a null name simply matches nothing. That mirrors the present chain, where each literal is the receiver of equals and a null name falls through every branch.

Taking the entry named gold through both forms: today convert hides tv_checked, fails the first comparison, matches the second and sets R.mipmap.jinse. With the enum, fromName passes over DEFAULT and returns GOLD, the mark is set to GONE because the style is not DEFAULT, and the picture set is GOLD's, again R.mipmap.jinse. For the default entry, today the mark goes to GONE and then to VISIBLE, with R.mipmap.chengse as the picture. Afterwards the mark goes straight to VISIBLE and the picture is the same.

A name that belongs to no theme deserves care. Take blue: the present chain matches nothing, so the mark stays hidden and setImageResource is never called. I keep that by guarding the picture with a null check, and the visibility expression yields GONE for a null style without needing one. I could fall back to the default picture, but that would be a new behaviour and is not what this cleanup is for.

Recycling is the reason the mark is hidden before the comparisons today. With a single conditional, visibility is assigned on every bind, either VISIBLE or GONE, so a row that last showed the default theme cannot carry its mark over to another one. The comment there should state that reason for the new form, since there is no longer a separate hiding step to explain.

The callback keeps its shape as an anonymous OnItemClickListener, with only finish() and a short comment inside. Turning it into a lambda would be shorter still, but it has nothing to do with the repeated theme data. From outside, nothing changes either: AboutActivity creates an Intent for ChangeThemeActivity by class, and neither the class name nor the way it is opened is touched.

Several comments would become false or misleading. The overview at the top says that the row index is used to look the theme up in the shared list, which will no longer happen, and that entries are built in onCreate and pictures chosen by name. The note above the list about row order matching click positions loses its point for the same reason. The descriptions of ThemeAdapter and AppTheme should say that the name leads to a ThemeStyle, so that a reader knows where to look for the picture.

A test should pin down what a user can see. The list should hold five entries in the order default, gold, red, yellow, purple, with their present titles and empty subtitles. Each entry should bind its own picture, and only the default one should show the mark. Rebinding one holder from the default entry to red should hide the mark, and binding an unmatched name should leave the previous picture alone. A tap on the first and on the last row should each finish the activity. The binding checks probably need a device or an Android test environment, because they inflate item_theme.

The remaining risk is small and mostly in the transcription: a key paired with the wrong mipmap would compile without complaint. That is why I keep each key, title and picture on one line, where a mismatch is easy to spot. The cost at runtime is negligible, since fromName makes at most five string comparisons per bind, the same number as the chain it replaces.

@@ -1,9 +1,9 @@
 /*
- * Lists five colour themes with a picture each, and any tap closes the screen. The themes are
- * built in onCreate as AppTheme entries keyed by name. ThemeAdapter binds each entry to an
- * item_theme row, choosing the picture by name and showing the check mark only on the entry whose
- * name is empty. The row index from the click listener is used to look the theme up in the same
- * list given to the adapter. The back arrow is handled by onClick and also finishes the activity.
+ * Lists five colour themes with a picture each, and any tap closes the screen. ThemeStyle holds
+ * the key, title and picture of every theme in row order. createThemes turns each one into an
+ * AppTheme entry, and ThemeAdapter binds the entry to an item_theme row, finding its ThemeStyle
+ * by name for the picture and the check mark. Only the default theme shows the mark. The back
+ * arrow is handled by onClick and also finishes the activity.
  */
 package com.midenix.app.imagichome.business.systemsettings.lifeslidingmenu;
 
@@ -44,31 +44,14 @@
         mTvTitle.setText(getString(R.string.changetheme));
         initRecyclerView();
 
-        // Row order matches click positions, because the adapter gets this same list object.
-        List<AppTheme> themes = new ArrayList<>();
-        themes.add(new AppTheme("", "默认主题", ""));
-        themes.add(new AppTheme("gold", "金色", ""));
-        themes.add(new AppTheme("red", "红色", ""));
-        themes.add(new AppTheme("yellow", "黄色", ""));
-        themes.add(new AppTheme("purple", "紫色", ""));
-
-        ThemeAdapter returnAdapter = new ThemeAdapter(themes);
+        ThemeAdapter returnAdapter = new ThemeAdapter(createThemes());
 
         mThemeList.setAdapter(returnAdapter);
 
         returnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Looks up by position in the list shared with the adapter, so position 0 is the
-                // first entry added above.
-                AppTheme appTheme = themes.get(i);
-                if ("".equals(appTheme.getName())) {
-                } else if ("gold".equals(appTheme.getName())) {
-                } else if ("red".equals(appTheme.getName())) {
-                } else if ("yellow".equals(appTheme.getName())) {
-                }else if ("purple".equals(appTheme.getName())) {
-                }
-                // Whichever row is tapped, the activity then closes.
+                // Whichever row is tapped, the activity closes.
                 finish();
             }
         });
@@ -80,6 +63,17 @@
         mIvToggle.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mThemeList = (RecyclerView) findViewById(R.id.theme_list);
+    }
+
+    /**
+     * Builds one list entry for each ThemeStyle, in the order in which the styles are declared.
+     */
+    private List<AppTheme> createThemes() {
+        List<AppTheme> themes = new ArrayList<>();
+        for (ThemeStyle style : ThemeStyle.values()) {
+            themes.add(new AppTheme(style.key, style.title, ""));
+        }
+        return themes;
     }
 
 
@@ -105,8 +99,42 @@
     }
 
     /**
+     * The themes on offer, in row order. Each one keeps together the key that an AppTheme carries
+     * as its name, the title of its row and its picture.
+     */
+    private enum ThemeStyle {
+        DEFAULT("", "默认主题", R.mipmap.chengse),
+        GOLD("gold", "金色", R.mipmap.jinse),
+        RED("red", "红色", R.mipmap.hongse),
+        YELLOW("yellow", "黄色", R.mipmap.huangse),
+        PURPLE("purple", "紫色", R.mipmap.zise);
+
+        private final String key;
+        private final String title;
+        private final int picture;
+
+        ThemeStyle(String key, String title, int picture) {
+            this.key = key;
+            this.title = title;
+            this.picture = picture;
+        }
+
+        /**
+         * Returns the style whose key equals the given name, or null when there is none.
+         */
+        static ThemeStyle fromName(String name) {
+            for (ThemeStyle style : values()) {
+                if (style.key.equals(name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps each AppTheme to a row: descr goes to the title, subTitle to the description, and name
-     * picks the picture.
+     * leads to the ThemeStyle that decides the picture and the check mark.
      */
     class ThemeAdapter extends BaseQuickAdapter<AppTheme, BaseViewHolder> {
 
@@ -126,27 +154,19 @@
             TextView tv_desc = holder.getView(R.id.tv_desc);
             tv_title.setText(module.getDescr());
             tv_desc.setText(module.getSubTitle());
-            // The mark is hidden first because rows are recycled and may still show a mark from an
-            // earlier bind.
-            tv_checked.setVisibility(View.GONE);
-            // The entry with an empty name is the only one that shows the check mark.
-            if ("".equals(module.getName())) {
-                theme_pic.setImageResource(R.mipmap.chengse);
-                tv_checked.setVisibility(View.VISIBLE);
-            } else if ("gold".equals(module.getName())) {
-                theme_pic.setImageResource(R.mipmap.jinse);
-            } else if ("red".equals(module.getName())) {
-                theme_pic.setImageResource(R.mipmap.hongse);
-            } else if ("yellow".equals(module.getName())) {
-                theme_pic.setImageResource(R.mipmap.huangse);
-            }else if ("purple".equals(module.getName())) {
-                theme_pic.setImageResource(R.mipmap.zise);
+            ThemeStyle style = ThemeStyle.fromName(module.getName());
+            // Only the default theme shows the check mark. The visibility is set on every bind
+            // because rows are recycled and may still show a mark from an earlier one.
+            tv_checked.setVisibility(style == ThemeStyle.DEFAULT ? View.VISIBLE : View.GONE);
+            // A name that belongs to no style leaves the picture as it is.
+            if (style != null) {
+                theme_pic.setImageResource(style.picture);
             }
         }
     }
 
     /**
-     * Plain holder of a theme's name, which selects the picture in the adapter, its descr and its
+     * Plain holder of a theme's name, which is the key of its ThemeStyle, its descr and its
      * subTitle.
      */
     public class AppTheme {
